The home screen works out the current date when its views are built and then leaves it alone. If the screen stays open past midnight, which is normal on a TV box, the clock moves into the new day while the date beside it still shows yesterday. The same happens after a return from another screen, or when the system date, time or time zone is changed. The date should match the device's current day whenever the home screen is in use, keeping its present wording and language.

The date on the home screen is written in one place, inside initViews. It builds a SimpleDateFormat with the pattern "EEEE, MMM d, yyyy", formats a new Date once and puts the result into txt_current_date. The comment there admits that nothing refreshes it while the screen stays open, and that only the rebuild in onResume formats it again. That rebuild is tied to a new locale, so an ordinary return to the screen leaves the old text where it is.

Take a box where the screen is built at 23:50 on 31 May 2025. The text reads "Saturday, May 31, 2025". Twenty minutes later clockView, a TextClock that keeps itself current, is at ten past midnight, but the date still says Saturday. Opening another screen and coming back does not help either. With the new lines, the system's date change broadcast leads to another write and the text becomes "Sunday, Jun 1, 2025". If the screen is in the background at midnight, the same text appears on the next resume.

There is a second, quieter trap. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. Formatting again with the stored dateFormat would therefore still use the old zone after the user changes it. Suppose the format was built under UTC, it is 20:00 there on 31 May, and the device is switched to Tokyo time. It is already 05:00 on 1 June in Tokyo, yet the old format object still gives "Saturday, May 31, 2025". So updateCurrentDate sets the current default zone on dateFormat before formatting, and the result is "Sunday, Jun 1, 2025".

I keep building the format in initViews and only change its zone afterwards. Building a new one on every refresh would also solve the zone problem, but it would read Locale.getDefault() each time, and the default locale of a process can move for reasons unrelated to this screen. The language of the date should change only when the views are rebuilt, as it does today. The pattern and the target view stay as they are too.

For the trigger I considered posting a delayed task to the existing handler, timed for the next midnight. Handler delays count uptime, which stops in deep sleep, and such a task would have to be timed again whenever someone sets the clock. ACTION_TIME_TICK would work, but it wakes the code every minute for a text that changes once a day. The system already announces what matters here: ACTION_DATE_CHANGED for the day rolling over, ACTION_TIME_CHANGED for a clock set by hand or by the network, and ACTION_TIMEZONE_CHANGED for the zone. The middle one is needed because setting the clock back to an earlier day may not produce a date change broadcast.

The receiver is registered in onResume and unregistered in a new onPause, so each registration has exactly one matching release and none outlives the activity. Anything missed in between is covered because onResume writes the date right after registering. Registering first means a change that lands between the two calls is still delivered afterwards. On first launch the date is written twice in a row, which costs next to nothing. All three actions are system broadcasts, so no other app needs to reach this receiver.

A language change still works in the right order. The write at the top of onResume may use the old format for a moment, but the rebuild later in that method goes through initViews, which creates a format for the new locale and writes the date again. The header comment and the comment in initViews need new wording, since the date is no longer formatted just once.

A test should put an old text into txt_current_date, pause and resume the activity, and expect today's date. Another should do the same while resumed and send ACTION_DATE_CHANGED. A third should change the default time zone, send ACTION_TIMEZONE_CHANGED and compare with a format built for the new zone. A full cycle of resume, pause and resume should also pass without a receiver error.

@@ -5,11 +5,15 @@
  * screen. onResume compares the stored language and clock format with the current ones and
  * rebuilds or reformats only what changed. openContents launches ContentsActivity on a chosen page
  * and schedules resetCoverTask on the shared handler; onResume and onDestroy cancel that task. The
- * back key opens an exit dialog instead of leaving.
+ * back key opens an exit dialog instead of leaving. The date is rewritten on every resume and,
+ * while the screen is resumed, whenever the system date, time or time zone changes.
  */
 package tv.vivo.player.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -37,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import tv.vivo.player.apps.XtreamPlayerAPP;
 import tv.vivo.player.components.Menu;
@@ -61,6 +66,16 @@
     public TextClock clockView;
     public long lastNotificationTime;
     public SimpleDateFormat dateFormat;
+    /**
+     * Rewrites the date when the system reports a new day, a changed clock or a changed time
+     * zone. Registered only between onResume and onPause.
+     */
+    public final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCurrentDate();
+        }
+    };
 
     @Override
     public final void openNextScreen(boolean success) {
@@ -145,12 +160,10 @@
         View turnOffButton = this.findViewById(R.id.btn_turn_off);
         turnOffButton.setOnClickListener(new HomeMenuListener(this, 8));
 
-        // The date is formatted once, with full weekday, short month, day and year in the default
-        // locale. It does not refresh while the screen stays open, but the rebuild in onResume
-        // formats it again after setting the new default locale.
+        // Full weekday, short month, day and year in the default locale. The format is created
+        // again only by a rebuild, so the language of the date follows the rest of the screen.
         dateFormat = new SimpleDateFormat("EEEE, MMM d, yyyy", Locale.getDefault());
-        TextView text_current_date = findViewById(R.id.txt_current_date);
-        text_current_date.setText(dateFormat.format(new Date()));
+        updateCurrentDate();
 
         AppInfoModel.UrlModel currentUrl = settings.getCurrentUrl();
 
@@ -240,9 +253,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes today's date. SimpleDateFormat keeps the time zone it was created with, so the
+     * current default zone is set first.
+     */
+    public final void updateCurrentDate() {
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        TextView text_current_date = findViewById(R.id.txt_current_date);
+        text_current_date.setText(dateFormat.format(new Date()));
+    }
+
+    @Override
+    public final void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+
+        // The direct update covers any change that happened while the receiver was not registered.
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, dateFilter);
+        updateCurrentDate();
 
         // Coming back to this screen cancels the delayed task and hides the cover directly.
         handler.removeCallbacks(resetCoverTask);
